The insert methods of the storage contract name the same kind of argument in several different ways, and one array argument has a singular name. Make the naming uniform and state the convention once, so single and batch inserts are easy to tell apart. Callers must not be affected.

The inserts on EngineApi all do one of two things: they take one model object or an array of them. Their parameter names do not follow that split. insertAccessLevel, insertAccessSchedule, insertDst and insertHoliday call the object record, while insertCardData calls it sp and insertDstTime calls it entry. The array forms mostly use sp too, so the same name stands for a single ThemeRecord in one place and an Attachment array in another. insertAccessScheduleTimes is the most misleading, since its Link array is called link.

I settle on record for one object and records for an array. record already has the majority among the single inserts, so only two of those need to move, and the plural is the natural partner for the batch forms. I considered folding the inserts into one generic method, but each takes its own model type and an implementation has to tell them apart, so that would trade a naming problem for type dispatch and break callers. The method names, parameter types, return types and order therefore stay as they are. The header comment already describes the two insert shapes, so the convention belongs there rather than on each method.

Java does not make parameter names part of a method's signature, so an implementing class may keep its own names and still override these methods. IntelligentDatabase and IntelligentDatabase_Impl only use EngineApi as the return type of getIntelligentDao, which is unaffected. The one way a name could matter is code that reads parameter names by reflection; that is unlikely here, but a quick search should confirm it.

For example, a call to insertAccessScheduleTimes with an array of three Link objects resolves to the same void method before and after; only the declared name goes from link to records. Likewise insertCardData still takes one ThemeRecord, now called record instead of sp. There is no behaviour for a new test to pin down, so compiling the implementation and its callers unchanged is the right check.

@@ -1,9 +1,9 @@
 /*
  * Declares the storage operations for access levels, schedules, holidays, daylight-saving entries,
  * devices, floors and card data as one contract. Lookups take string keys and return single
- * values, id arrays or model objects; inserts take one model object or an array of them; deletes
- * are keyed by a string, or by a long id in one case. Several checks return a long instead of a
- * boolean, so the caller decides how to read the number.
+ * values, id arrays or model objects; inserts take one model object, named record, or an array of
+ * them, named records; deletes are keyed by a string, or by a long id in one case. Several checks
+ * return a long instead of a boolean, so the caller decides how to read the number.
  */
 package access.db.dao;
 
@@ -36,18 +36,18 @@
     void deleteAccessScheduleTimes(long id);
     void insertAccessLevel(SessionInfo2 record);
     void insertAccessSchedule(ProfileRecord record);
-    void insertCardData(ThemeRecord sp);
+    void insertCardData(ThemeRecord record);
     void insertDst(TokenRecord record);
-    void insertDstTime(SyncEntry entry);
+    void insertDstTime(SyncEntry record);
     void insertHoliday(Checkpoint record);
     /**
      * The array forms take a batch of rows in one call, unlike the single-object inserts above.
      */
-    void insertAccessDevices(Attachment[] sp);
-    void insertAccessFloors(TitledIds[] sp);
-    void insertAccessScheduleTimes(Link[] link);
-    void insertHolidayTimes(Label[] sp);
-    void insertHolidayDates(Flag[] sp);
+    void insertAccessDevices(Attachment[] records);
+    void insertAccessFloors(TitledIds[] records);
+    void insertAccessScheduleTimes(Link[] records);
+    void insertHolidayTimes(Label[] records);
+    void insertHolidayDates(Flag[] records);
     String getDstId(String ridVal, String tagName);
     void deleteAccessLevel(String tagName);
     long getDstOffset(String tagName, String spaceTag);
